Dialog-style screens built on the dialog base class usually exist to ask the user something and hand the answer back, such as a choice, a confirmation or a picked value. The class can only start other screens and forget them, or start and finish. It has no way to start a screen and wait for its answer, and no way for a dialog to finish while passing a result code and extras back. Subclasses have to rebuild intents and result handling by hand. The class should support round trips in both directions, consistent with its existing jump helpers.

Today the class gives subclasses four navigation helpers, and all of them are fire-and-forget. `jumpActivity(Class<?>)` and `jumpActivity(Class<?>,Bundle)` build an `Intent` against `this`, optionally call `putExtras`, and call `startActivity`. The two `jumpAndFinishActivity` variants do the same and then call `finish()`. None of them passes a request code, so the started screen can never deliver anything back to `onActivityResult` of the caller. On the way out, the only exit path the class knows is a bare `finish()`, both in the Up branch of `onOptionsItemSelected` and in the jump-and-finish helpers. It never calls `setResult`.

That is an awkward gap for this class in particular. The header comment describes it as the base for dialog-style screens, and a dialog screen is the typical thing an activity opens to get an answer. A subclass that wants that today has to bypass the helpers entirely. It has to write its own `new Intent(this, X.class)`, call `startActivityForResult`, and then build a second bare `Intent` for `setResult` before finishing. The intent-building style the helpers establish is lost exactly where it is most useful.

I want to add the two halves of the round trip, shaped like the existing helpers so they read the same. On the calling side there are two overloads, one without extras and one with a `Bundle`, each taking a request code and calling `startActivityForResult`. On the dialog side there are two ways to finish with a result, one with only a result code and one with a result code plus a `Bundle` of extras. Each sets the result and then finishes. The calling overloads sit next to their `jumpActivity` counterparts. The finishing helpers go just before the `$` lookup, after the other navigation methods.

I also considered folding a request code into `jumpActivity` as an extra parameter, or making the existing methods call `startActivityForResult` with a sentinel. Both would change what current callers get, because a screen started through `jumpActivity` would suddenly count as started for a result. Separate, clearly named overloads leave every existing call untouched. A result-aware `jumpAndFinishActivity` makes no sense, since the caller is gone by the time a result could arrive. I leave those two helpers alone apart from a comment that says so and points to the new helpers.

On the request code: `startActivityForResult` with a negative code silently behaves like `startActivity`, so a caller who writes `-1` by mistake would wait forever for a callback that never comes. Because the whole point of the new helpers is to get a result back, I reject negative codes with an `IllegalArgumentException` that names the problem. I do not check the upper end. The support `FragmentActivity` probably already rejects codes that do not fit in its lower 16 bits, and duplicating that rule here would only drift from it.

On extras: `putExtras(data)` with a null bundle fails inside `Intent`, just as the existing `jumpActivity(Class<?>,Bundle)` does. I keep the new overloads consistent with that rather than quietly tolerating null in some helpers but not others. The no-extras overloads are the intended route when there is nothing to pass. For the result side, the no-extras variant calls `setResult(resultCode)` without an intent. The caller then gets a null data intent, which is the normal Android behaviour for a plain result code.

The Up branch in `onOptionsItemSelected` deserves a note but no behaviour change. It still just calls `finish()`. If the dialog was started for a result and has not set one, the caller sees `RESULT_CANCELED`. That is the right meaning for backing out of a dialog. I add a comment there so a subclass author knows Up counts as a cancel unless `finishWithResult` or `setResult` was used first. Likewise, the class header comment currently lists only what the class logs, what it shares with `BaseActivity` and what it lacks compared with it. I extend it with a sentence saying that it offers result helpers, so the description stays complete.

Take a concrete example. A subclass calls `jumpActivityForResult(ColorDialog.class, 3)`, and `ColorDialog`, itself built on this class, calls `finishWithResult(RESULT_OK, bundle)` with a bundle holding one colour value. Under the present code there is no helper for the first call at all. A subclass using `jumpActivity(ColorDialog.class)` gets no callback, and the dialog's `finish()` hands nothing back. With the new helpers, the caller's `onActivityResult` receives request code 3, result code `RESULT_OK`, and an intent whose extras contain the colour. If the user presses Up instead, the same caller receives request code 3 and `RESULT_CANCELED` with null data.

A second example covers the guard. `jumpActivityForResult(ColorDialog.class, -1)` throws `IllegalArgumentException` immediately, and no screen starts. The equivalent hand-written `startActivityForResult(i, -1)` would open the dialog and never report back. A code of 0 is accepted, since the framework treats any non-negative code as a request for a result.

Nothing else in the class has to move. The lifecycle logging, the menu inflation, the `action_common` toast and the `$` lookup stay as they are. All four existing jump helpers keep their exact behaviour, so current subclasses compile and behave the same. The new methods are public like the existing helpers, so subclasses and, if needed, fragments holding a reference to the activity can use them.

A test should pin down four things with a Robolectric-style activity controller or similar. The first is that `jumpActivityForResult` with and without extras issues a started-for-result intent carrying the given request code, the target class and, where given, the bundle's keys. The second is that a negative code throws and starts nothing. The third is that `finishWithResult(code)` leaves the activity finishing with that result code and no data. The fourth is that `finishWithResult(code, bundle)` leaves it finishing with that code and an intent whose extras match the bundle. It is also worth asserting that Up still finishes without setting a result, so the recorded result stays `RESULT_CANCELED`.

@@ -3,6 +3,8 @@
  * callbacks, and offers the same menu handling, activity-jump helpers and view lookup as
  * BaseActivity. Unlike BaseActivity, it sets no theme, enables no Up button, does not register in
  * ActivityStack and installs no crash handler. It also does not remove the global menu item.
+ * Because dialog screens usually hand an answer back to the screen that opened them, it also offers
+ * helpers to start an activity for a result and to finish with a result code and optional extras.
  */
 package hovn.app.YK.core;
 
@@ -86,6 +88,8 @@
 		switch (item.getItemId()) {
 		// Respond to the action bar's Up navigation
 		case android.R.id.home:
+			// Up sets no result, so a caller that started this screen for a result receives
+			// RESULT_CANCELED unless finishWithResult() or setResult() was used before.
 			finish();
 			break;
 		case R.id.action_common:
@@ -107,10 +111,24 @@
 		startActivity(i);
 	}
 	
+	/**
+	 * without extras, expecting an answer in onActivityResult
+	 * @param clazz
+	 * @param requestCode 0 or greater; it comes back unchanged in onActivityResult
+	 */
+	public void jumpActivityForResult(Class<?> clazz,int requestCode){
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		}
+		Intent i = new Intent(this,clazz);
+		startActivityForResult(i, requestCode);
+	}
+	
 	public void jumpAndFinishActivity(Class<?> clazz){
 		Intent i = new Intent(this,clazz);
 		startActivity(i);
 		// The new activity is started before this one finishes, so this one leaves the back stack.
+		// No result can come back here; use jumpActivityForResult when an answer is needed.
 		finish();
 	}
 	
@@ -125,10 +143,47 @@
 		startActivity(i);
 	}
 	
+	/**
+	 * with extras, expecting an answer in onActivityResult
+	 * @param clazz
+	 * @param data
+	 * @param requestCode 0 or greater; it comes back unchanged in onActivityResult
+	 */
+	public void jumpActivityForResult(Class<?> clazz,Bundle data,int requestCode){
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		}
+		Intent i = new Intent(this,clazz);
+		i.putExtras(data);
+		startActivityForResult(i, requestCode);
+	}
+	
 	public void jumpAndFinishActivity(Class<?> clazz,Bundle data){
 		Intent i = new Intent(this,clazz);
 		i.putExtras(data);
 		startActivity(i);
+		finish();
+	}
+	
+	/**
+	 * finish and hand resultCode back to the activity that started this one for a result,
+	 * without extras
+	 * @param resultCode e.g. RESULT_OK or RESULT_CANCELED
+	 */
+	public void finishWithResult(int resultCode){
+		setResult(resultCode);
+		finish();
+	}
+	
+	/**
+	 * finish and hand resultCode back together with extras
+	 * @param resultCode e.g. RESULT_OK or RESULT_CANCELED
+	 * @param data
+	 */
+	public void finishWithResult(int resultCode,Bundle data){
+		Intent i = new Intent();
+		i.putExtras(data);
+		setResult(resultCode, i);
 		finish();
 	}
 
